When a method's access in the method permission table is switched from Set role to All users or No users, its role check boxes keep their old values. The row then shows checked roles that it no longer uses. It cannot change them either, because role cells are only editable on Set role rows. The only way out is to switch back to Set role, untick each box, and switch away again.

Callers should be able to ask the model to clear a row's role checks whenever that row's access moves to All users or No users. This should cover both a single row change and the whole-column setter. It must stay off by default so existing screens behave as they do now.

The model maps table row r to settings entry r+1, because entry 0 holds the all-methods setting. The access column is written in two ways. setValueAt takes a label string, and setAllInAccessColumn takes an Availability and applies it to every row. Role check boxes live in separate per-role lists in theSettings.getColValues(). Index 0 of each list is the all-methods flag and index row+1 belongs to table row row. Neither access path touches those role lists. Changing a row's access leaves whatever role booleans it already had.

That matters because of how the rest of the model reads those values. getValueAt for a role column returns the stored boolean at row+1 unless the role's all-methods flag is set. isCellEditable, with no global state chosen, only lets a cell change when the row's own availability is Availability.SET_ROLE. So a row that was Set role with a role ticked, then moved to All users, keeps showing a ticked, locked box. It says something that no longer applies, and the user cannot clear it without a round trip through Set role. setAllInRoleColumn already treats clearing as valid on any row, which suggests cleared role values on non-Set-role rows are perfectly acceptable state.

Here is a concrete case: settings with three entries and one role whose list is [false, true, false]. Table row 0 is Set role and ticked. The user picks "All users" for row 0. Today entry 1 becomes UNCHECKED, the role list stays [false, true, false], and getValueAt(0, 3) still returns true. isCellEditable(0, 3) returns false with globalState at -1, because the availability is no longer SET_ROLE. With the new option on, the same action leaves the role list as [false, false, false]. The model fires an update for cell (0, 3) and then the usual one for (0, 2), so getValueAt(0, 3) returns false.

I do not want to change the default. Other code or saved settings may well rely on role values surviving an access change, for example so that switching back to Set role restores the earlier ticks. So this is an opt-in flag on the model, false unless asked for. It can be set through a new two-argument constructor that delegates to the existing settings constructor, or through a getter and setter pair. The existing constructors keep their signatures and behaviour. The subclass used for the global table and the panel that builds both models therefore compile and act as before.

The clearing work goes into one private helper that takes a table row. It walks every role list, and wherever index row+1 currently holds true, it stores false and fires fireTableCellUpdated for that row and the role column, i+COLUMN_OFFSET. I test with Boolean.TRUE.equals rather than casting and unboxing. That way a list entry that is not a Boolean true is simply left alone. Firing only for values that actually change keeps the event stream tight. The helper never writes index 0, so a role's all-methods flag is untouched. Where that flag is set, getValueAt keeps showing the column checked, exactly as now.

In setValueAt the helper runs after the EXCLUDED and the UNCHECKED availability writes, and only when the flag is on. The Set role branch does not clear anything, since those are the rows where ticks are meaningful. The No users branch keeps its early return when anyGlobalRolesSet() is true. In that case nothing is cleared and no event fires, because the access change itself was refused. A label that matches none of the three still changes nothing, and the existing comment about firing regardless stays accurate.

setAllInAccessColumn gets the same rule, expressed on the Availability it receives. I work out once, before the loop, whether clearing applies. It applies when the flag is on and access is not Availability.SET_ROLE. Each row then gets its availability set, its roles cleared if that applies, and the access-cell update fired as before. Using "not SET_ROLE" rather than listing UNCHECKED and EXCLUDED also covers any other availability. That matches the idea that only Set role rows carry meaningful role ticks, and getRowAccessValue already treats other availabilities as non-Set-role with -1. The loop bounds stay from 0 to theSettings.size()-1, so entry 0 is still untouched.

I deliberately leave setGlobalState alone. It only writes the availability of entry 0 and does not touch rows. The per-row role lists are a separate concern from the global choice, and clearing every row's ticks because the global state changed would go well beyond what is being asked. The row-level behaviour is the gap.

An alternative would be to hide stale ticks in getValueAt by returning false for any row whose availability is not SET_ROLE. That would change what every existing caller sees with no way to opt out. It would also leave the stored settings still holding true values that could be written out later. Clearing the data where the access change happens keeps display and storage in agreement. It also makes the behaviour something the caller chooses.

I also need to keep comments truthful. The class header gets a sentence describing the optional clearing. The comment above the loop in setAllInAccessColumn is extended to say that, with the option on, a non-Set-role access also clears role checks. The new accessors and helper get javadoc in the same style as the rest of the file. Turning the flag on later does not retroactively clear rows that already changed, and the setter's javadoc says so.

Tests should pin down several things. With the default model, changing row 0 from Set role to "All users" leaves its ticked role reading true. With the flag on, the same change reads false, and a listener sees an update for the role cell as well as the access cell. With the flag on, changing to "Set role" leaves ticks alone. Another test should cover "No users" while a global role is set: the dialog path returns early, so this is awkward to exercise headless and may need the flag check on the other branch instead. setAllInAccessColumn(Availability.EXCLUDED) with the flag on should clear every row's ticks while index 0 of each role list is unchanged. setAllInAccessColumn(Availability.SET_ROLE) should clear nothing.

Edge cases are few. A row with no ticked roles fires no extra events. A model with no roles leaves the helper's loop empty. Since the helper indexes row+1 into each role list, it relies on those lists being as long as the settings entries. getValueAt already assumes this, so I add no new assumption.

@@ -6,7 +6,9 @@
  * flag, decides in isCellEditable which cells may change. Edits arrive through setValueAt or the
  * bulk setters, which write into the settings and fire cell updates. The settings must come from
  * the second constructor before the table queries the model, since the no-argument constructor
- * leaves them null.
+ * leaves them null. An optional setting, off by default, also clears a row's role check boxes
+ * whenever that row's access is changed to all users or no users, so rows that no longer use
+ * roles do not keep showing stale, locked checks.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -50,12 +52,24 @@
      */
     private int globalState = -1;
 
+    /**
+     * When true, moving a row's access away from set role clears that row's role check boxes;
+     * false keeps the role values as they were.
+     */
+    private boolean clearRolesOnAccessChange = false;
+
     public MethodPermissionModel() {
 
     }
 
     public MethodPermissionModel(PropertyMethodPermissions.Settings settings) {
         theSettings = settings;
+    }
+
+    public MethodPermissionModel(PropertyMethodPermissions.Settings settings,
+            boolean clearRolesOnAccessChange) {
+        this(settings);
+        this.clearRolesOnAccessChange = clearRolesOnAccessChange;
     }
 
     /**
@@ -77,8 +91,12 @@
                 }
                 // Table row 0 writes settings entry 1, because entry 0 is the all-methods entry.
                 theSettings.setAvailability(row+1, Availability.EXCLUDED);
+                if (clearRolesOnAccessChange)
+                    clearRolesInRow(row);
             } else if (obj.equals(EJBModuleBundle.getString("LBL_All_Users"))) {
                 theSettings.setAvailability(row+1, Availability.UNCHECKED);
+                if (clearRolesOnAccessChange)
+                    clearRolesInRow(row);
             } else if (obj.equals(EJBModuleBundle.getString("LBL_Set_Role")))  {
                 theSettings.setAvailability(row+1, Availability.SET_ROLE);
             }
@@ -208,9 +226,13 @@
     }
 
     public void setAllInAccessColumn(Availability access) {
-        // Sets entries 1 through size-1; the all-methods entry 0 is not touched.
+        // Sets entries 1 through size-1; the all-methods entry 0 is not touched. With the
+        // clearing option on, any access other than set role also clears the row's role checks.
+        boolean clearRoles = clearRolesOnAccessChange && access != Availability.SET_ROLE;
         for (int row = 0; row < theSettings.size()-1; row++)  {
             theSettings.setAvailability(row+1, access);
+            if (clearRoles)
+                clearRolesInRow(row);
             fireTableCellUpdated(row, ACCESS_COLUMN);
         }
     }
@@ -235,6 +257,22 @@
             default:
                 globalState = -1;
         }
+    }
+
+    /**
+     * Whether changing a row's access to all users or no users also clears that row's role
+     * check boxes; false unless set through the constructor or setClearRolesOnAccessChange.
+     */
+    public boolean isClearRolesOnAccessChange() {
+        return clearRolesOnAccessChange;
+    }
+
+    /**
+     * Turns the clearing of a row's role check boxes on or off for later access changes; rows
+     * already changed keep whatever role values they hold.
+     */
+    public void setClearRolesOnAccessChange(boolean clear) {
+        clearRolesOnAccessChange = clear;
     }
 
     public int getRowAccessValue(int tableRow) {
@@ -286,6 +324,22 @@
     }
 
     /**
+     * Clears every role check box of a table row by writing false at index row+1 of each role's
+     * value list, firing an update for each role cell that changes. The all-methods flag at
+     * index 0 is left alone, so a role granted for all methods still shows as checked.
+     */
+    private void clearRolesInRow(int row) {
+        ArrayList list = theSettings.getColValues();
+        for (int i = 0; i < list.size(); i++)  {
+            ArrayList vals = (ArrayList)list.get(i);
+            if (Boolean.TRUE.equals(vals.get(row+1)))  {
+                vals.set(row+1, new Boolean(false));
+                fireTableCellUpdated(row, i+COLUMN_OFFSET);
+            }
+        }
+    }
+
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError, so callers need not declare
      * ClassNotFoundException.
      */
